Loading a remote config fails outright whenever the query behind it selects only some of the config columns. Every column is looked up as mandatory, so a narrower projection such as id and remark alone throws before a single value is read. That makes the loader unusable for lighter queries that only need a few settings.

Only the id should be required. Any other config column the query leaves out should keep the config's default value instead of aborting the load. Full-row queries must behave exactly as they do today, and a missing id must still fail.

Today `call` looks up all eight column indexes with `CursorUtil.getColumnIndexOrThrow` before it moves to the first row. Each lookup throws if the cursor has no column by that name. The loader is therefore tied to queries that select every field of `RemoteConfig`, even though each field is filled through its own setter and the object starts from its no-argument constructor. The only reason a partial projection cannot work is that every lookup is the throwing kind.

The fix follows from that. `configEntityId` keeps `getColumnIndexOrThrow`, because a config without its id is meaningless and failing early there is still right. The other seven columns switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 for an absent column. Each of those setters then runs only when its index is not -1. A skipped setter leaves whatever the constructor put there. That is probably false or zero for the flags and counters and null for `remark`, but that depends on the entity and I have not checked it.

I considered two other approaches the code might suggest. One is to catch the exception from the throwing lookups. That is clumsy: it would also swallow the id failure, and it would need a separate try per column. The other is to check `query2.getColumnIndex` directly. Room's `CursorUtil.getColumnIndex` is the same helper the throwing variant probably delegates to, so it most likely also copes with backtick-quoted column names. Staying with it keeps name matching identical to today for every column that is present.

The conversions do not change. The four flags still become booleans by a non-zero test, `lucky` is still read as a float, `activityCount` as an int, and `remark` is still the only column that maps SQL NULL to Java null. A column that is present but NULL behaves exactly as before: `getInt` on a NULL flag still gives 0 and so false. Only absence is treated differently, so the inline comment over the setters gets a sentence saying so. The comment above the lookups now states that only the id is required. The class header gets the same rule. The comment in the finally block mentions "a thrown column lookup", and it is narrowed to the id lookup because that is now the only one that can throw there.

Because the indexes no longer come from the throwing call, I rename the seven locals from `columnIndexOrThrowN` to `columnIndexN`. They are local, so nothing outside the method notices. The caller in `RemoteConfigDaoImpl` still builds the task with `new RemoteConfigQuery(this, query)`, and the constructor, the fields and the return type are all unchanged. For the full-row queries it probably issues today, the result is the same object as before.

Two examples. Take a query that selects all eight columns and returns the row (3, 1, 0, NULL, 1, 5, 0.5, 1). Now it gives a config with id 3, downloadable true, bgEnable false, remark null, downloadFix true, activityCount 5, lucky 0.5 and adEnable true, and it gives exactly that afterwards too. Take instead a query selecting only `configEntityId` and `remark` with row (1, 'x'). Now the `downloadable` lookup throws an IllegalArgumentException before `moveToFirst`. Afterwards it returns a config with id 1 and remark "x", and every other field is at its default. An empty result still returns null, and a query without `configEntityId` still throws.

A test should cover three cases. A full projection must reproduce every value, including remark staying null for SQL NULL. A partial projection must set only the selected fields and leave the others at constructor defaults. A projection without `configEntityId` must still throw. In every case the test should confirm that the cursor is closed and `query.release()` is called, which the finally block already guarantees on every exit path.

@@ -1,8 +1,9 @@
 /*
  * Reads the first row of a bound query against the DAO's database into a RemoteConfig, built with
  * its no-argument constructor and filled through setters; it returns null when the query matches
- * nothing. The cursor is closed and the query released in the finally block, so each instance runs
- * once.
+ * nothing. Only configEntityId must be present in the result; any other config column the query
+ * does not select leaves the matching field at its constructor default. The cursor is closed and
+ * the query released in the finally block, so each instance runs once.
  */
 package app.music.dao;
 
@@ -28,35 +29,52 @@
     public final RemoteConfig call() {
         Cursor query2 = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // Column indexes are found by name; a missing column throws before any setter runs.
+            // Column indexes are found by name. Only the id column is required, and a missing id
+            // throws before any setter runs; the other columns are optional and give -1 when the
+            // query does not select them.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "configEntityId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "downloadable");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "bgEnable");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "remark");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "downloadFix");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "activityCount");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "lucky");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "adEnable");
+            int columnIndex2 = CursorUtil.getColumnIndex(query2, "downloadable");
+            int columnIndex3 = CursorUtil.getColumnIndex(query2, "bgEnable");
+            int columnIndex4 = CursorUtil.getColumnIndex(query2, "remark");
+            int columnIndex5 = CursorUtil.getColumnIndex(query2, "downloadFix");
+            int columnIndex6 = CursorUtil.getColumnIndex(query2, "activityCount");
+            int columnIndex7 = CursorUtil.getColumnIndex(query2, "lucky");
+            int columnIndex8 = CursorUtil.getColumnIndex(query2, "adEnable");
             // Rows after the first are ignored.
             if (query2.moveToFirst()) {
                 RemoteConfig fetchConfig = new RemoteConfig();
                 fetchConfig.setConfigEntityId(query2.getInt(columnIndexOrThrow));
                 // The four integer flags become booleans by a non-zero test; lucky is read as a
                 // float, activityCount and configEntityId as ints, and remark is the only column
-                // that keeps SQL NULL as Java null.
-                fetchConfig.setDownloadable(query2.getInt(columnIndexOrThrow2) != 0);
-                fetchConfig.setBgEnable(query2.getInt(columnIndexOrThrow3) != 0);
-                fetchConfig.setRemark(query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4));
-                fetchConfig.setDownloadFix(query2.getInt(columnIndexOrThrow5) != 0);
-                fetchConfig.setActivityCount(query2.getInt(columnIndexOrThrow6));
-                fetchConfig.setLucky(query2.getFloat(columnIndexOrThrow7));
-                fetchConfig.setAdEnable(query2.getInt(columnIndexOrThrow8) != 0);
+                // that keeps SQL NULL as Java null. A column the query does not select is skipped,
+                // so its field keeps the constructor default.
+                if (columnIndex2 != -1) {
+                    fetchConfig.setDownloadable(query2.getInt(columnIndex2) != 0);
+                }
+                if (columnIndex3 != -1) {
+                    fetchConfig.setBgEnable(query2.getInt(columnIndex3) != 0);
+                }
+                if (columnIndex4 != -1) {
+                    fetchConfig.setRemark(query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4));
+                }
+                if (columnIndex5 != -1) {
+                    fetchConfig.setDownloadFix(query2.getInt(columnIndex5) != 0);
+                }
+                if (columnIndex6 != -1) {
+                    fetchConfig.setActivityCount(query2.getInt(columnIndex6));
+                }
+                if (columnIndex7 != -1) {
+                    fetchConfig.setLucky(query2.getFloat(columnIndex7));
+                }
+                if (columnIndex8 != -1) {
+                    fetchConfig.setAdEnable(query2.getInt(columnIndex8) != 0);
+                }
                 return fetchConfig;
             }
             return null;
         } finally {
             query2.close();
-            // The query goes back to Room's pool on every exit path, including a thrown column
+            // The query goes back to Room's pool on every exit path, including a thrown id column
             // lookup.
             this.query.release();
         }
